The alerts list always shows every notification, alert messages and update messages mixed together in one list. When there are many updates, the few real alerts are easy to miss, and there is no way to see only one kind. The list should be able to show all notifications, only alerts, or only updates, and switch between these while it is on screen. Positions the list reports, such as for a tapped row, must refer to what is actually shown. The default must stay "show everything", so the current screen behaves as it does today.

Today the adapter reads straight from the list it was given. getCount returns alerts.size(), getAlert returns alerts.get(position), and getView fetches the row's Notification with alerts.get(position). The only place where the notification type matters is the icon choice, where a type exactly equal to "alert" gets icon_alert_message and anything else gets icon_update_message. So the adapter already splits notifications into two kinds, but only visually; it cannot narrow the list to one kind.

The natural place for a filter is the adapter itself, because every position it hands out goes through getCount, getAlert and getView. If the activity filtered its own list instead, it would have to keep a second list in sync and pass it around, and the rule for what counts as an alert would live in two places. I want that rule in one spot, so I pull the icon test into a private isAlert helper and use it both for the icon and for filtering. That keeps the classification exact and case-sensitive, and keeps the existing contract that getType must not return null.

I add three public int constants for the modes: everything, only alerts, only updates. "Updates" means every type that is not "alert", which matches exactly the rows that get the update icon today, so a row never appears under a filter that contradicts its icon. A setFilter method stores the mode and refreshes the list; an unknown value throws IllegalArgumentException rather than silently showing nothing. A getFilter accessor lets the screen restore or display the current choice.

For the filtered modes I keep a filteredAlerts list that is rebuilt from alerts. I rebuild it inside an override of notifyDataSetChanged, so a caller that changes alerts and notifies, as adapters expect, also gets a fresh filtered list, and setFilter just calls notifyDataSetChanged. In the everything mode visibleAlerts returns the original alerts list itself rather than a copy. That matters: the constructor starts in that mode, so the way AlertsActivity builds the adapter today, with new AlertAdapter(this, alerts), keeps reading the live list exactly as before, even if the activity mutates it between notifications.

Computing the filter on every getCount call would avoid the cached list, but getCount and getView are called very often while scrolling, and walking the whole list each time to find the n-th matching entry is wasteful. A cached list rebuilt only on change is the cheaper option and still simple.

getAlert now returns visibleAlerts().get(position), so a click handler that asks for getAlert(position) gets the notification that was actually shown in that row. getView uses getAlert too, and getItemId keeps returning the position, which now is a position in the visible list. The getCount comment about the list needing to be non-null still holds, since in every mode the count comes from alerts directly or from a list built out of it.

As an example, take alerts holding A with type "alert", B with type "update" and C with type "alert". Today getCount is 3 and position 1 is B with the update icon. After the change, the default mode gives the same: 3 rows, position 1 is B. With the alerts-only filter getCount is 2 and position 1 is C with the alert icon. With the updates-only filter getCount is 1 and position 0 is B. A type of "Alert" with a capital letter lands under updates, just as it gets the update icon today.

Edge cases a test should pin down: an empty list gives a count of 0 in every mode; switching from a filtered mode back to everything shows the full, live list again; changing alerts and calling notifyDataSetChanged while filtered updates the count; and setFilter with an unknown value throws without changing the current mode. A caller that mutates alerts while filtered and forgets to notify sees a stale filtered list, but that caller would already be breaking the adapter contract.

@@ -37,6 +37,21 @@
 
     ArrayList<Notification> alerts;
 
+    /** Shows every notification. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only notifications of the exact type "alert". */
+    public static final int FILTER_ALERTS = 1;
+    /** Shows every notification that is not of the exact type "alert". */
+    public static final int FILTER_UPDATES = 2;
+
+    int filter = FILTER_ALL;
+
+    /**
+     * The notifications that pass the filter, in the order of alerts. Only used when the filter is
+     * not FILTER_ALL, and rebuilt whenever the filter or the data changes.
+     */
+    ArrayList<Notification> filteredAlerts = new ArrayList<Notification>();
+
     String viewerPrefix = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
 
     public AlertAdapter(BaseActionBarFragmentActivity activity, ArrayList<Notification> alerts) {
@@ -47,15 +62,55 @@
 
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ALERTS && filter != FILTER_UPDATES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredAlerts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredAlerts() {
+        filteredAlerts.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (Notification alert : alerts) {
+            if (isAlert(alert) == (filter == FILTER_ALERTS)) {
+                filteredAlerts.add(alert);
+            }
+        }
+    }
+
+    private ArrayList<Notification> visibleAlerts() {
+        // Without a filter the original list is read directly, so it stays live.
+        return filter == FILTER_ALL ? alerts : filteredAlerts;
+    }
+
+    // Only the exact, case-sensitive type "alert" counts as an alert. getType must not return null.
+    private boolean isAlert(Notification alert) {
+        return alert.getType().equals("alert");
+    }
+
     public Notification getAlert(int position) {
-        return alerts.get(position);
+        return visibleAlerts().get(position);
     }
 
     @Override
     public int getCount() {
         // The list is not checked for null, so it must be non-null before the list view asks for a
         // count.
-        return alerts.size();
+        return visibleAlerts().size();
     }
 
     @Override
@@ -92,7 +147,7 @@
             holder = (AlertViewHolder) convertView.getTag();
         }
 
-        Notification alert = alerts.get(position);
+        Notification alert = getAlert(position);
 
 
 
@@ -113,7 +168,7 @@
 
         // Only the exact, case-sensitive type "alert" gets the alert icon. Any other value gets
         // the update icon. getType must not return null.
-        if (alert.getType().equals("alert")) {
+        if (isAlert(alert)) {
             holder.iconView.setImageResource(R.mipmap.icon_alert_message);
         } else {
             holder.iconView.setImageResource(R.mipmap.icon_update_message);
